The home page shows a number on the related-apps entry for installed related apps that have a newer version, but gives no hint which apps it means. The user has to open the related-apps page and compare versions by hand. A long press on that entry should list each outdated app by name, with its installed and available versions, and offer a way on to the related-apps page. With nothing outdated, the long press should do nothing special. The number must agree with the list, so it should also disappear once a recheck finds nothing outdated.

The update check already knows everything the user wants to see. For each entry with exactly two parts, it has the package name in arr3[0] and the offered version in arr3[1], and it asks checkAppVersion whether the installed copy is behind. When the answer is yes, the only thing that survives is updateCount going up by one. The name and the version are dropped on the spot, so the home page can print a number and nothing more.

The badge has a second gap that matters as soon as a list stands beside it. The present code touches newVersionNumberView only when updateCount is above zero, and its own comment says that a zero count leaves the visibility unchanged. If one check shows "1" and a later check on the same screen finds nothing, the "1" stays. A user who long-presses under that leftover number would find no list, which is worse than having no feature.

So I want one source for both. I replace the local counter with a list field, outdatedApps, which is cleared at the top of loadUpdateInfo and gets one line per outdated entry. The badge number becomes the size of that list. Since exactly one line goes in wherever the counter used to rise, the number for a given saved value and set of installed apps is what it is today.

Take a related section of "a.b^2.0|c.d^1.5", with a.b installed at 1.4 under the label Notes and c.d installed at 1.5, and assume checkAppVersion reports only a.b as outdated. Today updateCount ends at 1, the badge reads "1", and the user cannot tell which of the two is meant. With the new lines outdatedApps holds the single line "Notes：1.4 → 2.0", the badge still reads "1", and a long press shows that line.

Now let a.b be brought up to 2.0 and the check run again on the same screen. Today updateCount is 0, the if is skipped, and the badge keeps its old "1". With the new lines the list is cleared and stays empty, so the else branch makes the badge invisible. I choose INVISIBLE over GONE because it keeps the badge's space and the entry does not shift when the number goes away. If the layout starts the badge as GONE, the space would be reserved from the first check on, so the layout file is worth a look.

The clearing has to sit at the very start of the method, before the saved value is read. The value may be missing or blank, and in that case the loop is never reached. Clearing inside the loop's branch would leave lines from an earlier check in place, and the number and the list would both be stale together.

For the text of each line I look up the package a second time in describeOutdatedApp instead of changing what checkAppVersion returns. That keeps the yes-or-no check as it is, at the cost of one more package lookup per outdated app, which is small for a handful of entries. The label comes from getApplicationLabel, because a raw package name means little to a user. The package name remains the fallback when the label is empty.

There is a narrow window in which an app is uninstalled between the check and the description. The lookup then throws NameNotFoundException, and I let the helper fall back to the package name and an unknown version rather than skip the line. The entry has already been judged outdated, so the count behaves as it does now, and the next check drops it anyway. A null versionName gets the same unknown marker, so the word null never reaches the dialog.

I collect the lines during the check and do not rebuild them when the user long-presses. Calling loadUpdateInfo from the gesture would be tempting, but that method also handles the dialog for the app's own update, as the showDialog-related preference write there suggests it probably does, and a long press should not set that off. The price is that the list is as old as the badge. I accept that, since the two then always tell the same story.

The gesture itself is a long press on R.id.relative_apps. That entry already has a click listener, which stays exactly as it is. Making the badge clickable would be easier to discover, but it would take taps that today may land on the entry beneath it. When outdatedApps is empty the long-click listener returns false, so the press is not consumed and releasing the finger still counts as an ordinary click. When there is something to show it returns true, and the ordinary click does not fire as well.

The dialog follows the same construction as the neighbouring one in onCreateDialog: a ConfirmDialog is created, shown, given its texts and returned. Its positive button closes it and calls performClick on the entry, so the user goes wherever a normal tap goes, without this code repeating how that page is opened. The negative button only closes it. Small anonymous listeners are enough here, because each does one or two calls on the activity.

Managed dialogs are built once and then reused, so a text set in onCreateDialog would freeze at the first long press. I therefore call removeDialog on both buttons and on cancel, which makes the next long press build the dialog from the current list. Preparing the text in onPrepareDialog would also work, but it would add an override for the sake of one dialog. A dialog that Android restores after the activity is recreated can meet an empty list if the last app has been updated meanwhile, so the message then says that everything is current instead of showing a blank box.

Two things still have to be checked outside these lines. The id 208 must not be one that the parent class handles, since the new case would answer first. ConfirmDialog should also cope with several lines of text, as a long related list gives one line per app. The known callers are not affected: HomePageDialogClickListener calls showDialog(8002) on the activity, and that id does not match the new case.

A test should pin down the agreement between number and list. With two related entries of which one is outdated, the badge reads "1" and the dialog has one line with the label and both versions. After a second check with nothing outdated, the badge is invisible and a long press falls through to the normal click. It should also open the dialog, close it, change the saved value, run the check again and reopen, to prove that the text is fresh. An entry without a version part must stay out of both.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -58,6 +59,35 @@
 	private TextView newVersionNumberView;
 	int counter = 0;
 	
+	/** Dialog that lists the related apps counted by the version badge. */
+	private static final int DIALOG_OUTDATED_APPS = 208;
+	
+	// One display line per outdated related app. The version badge shows the size of this list.
+	private final List<String> outdatedApps = new ArrayList<String>();
+	
+	/**
+	 * Returns the display line for one outdated app, such as "Notes：1.4 → 2.0". The package name
+	 * stands in for a missing label.
+	 */
+	private String describeOutdatedApp(String appName, String appVersion){
+		String label = appName;
+		String version = "未知";
+		try {
+			PackageManager pm = getPackageManager();
+			PackageInfo pinfo = pm.getPackageInfo(appName, 0);
+			CharSequence appLabel = pm.getApplicationLabel(pinfo.applicationInfo);
+			if(!TextUtils.isEmpty(appLabel)){
+				label = appLabel.toString();
+			}
+			if(pinfo.versionName != null){
+				version = pinfo.versionName;
+			}
+		} catch (NameNotFoundException e) {
+			// uninstalled since the version check: keep the package name
+		}
+		return label + "：" + version + " → " + appVersion;
+	}
+	
 
 	/**
 	 * Returns true only when appName is installed and AppUtils.isNewerVersion(installed
@@ -84,7 +114,8 @@
 	 * installed packages.
 	 */
 	private void loadUpdateInfo(){
-		int updateCount = 0;
+		// Cleared before anything is read, so a missing or blank value also empties the list.
+		outdatedApps.clear();
 		String value = getSharedPreferences("RELATIVE_APPS", Context.MODE_PRIVATE).getString(
 				"check_update_content", null);
 				
@@ -133,7 +164,7 @@
 						// Only entries with exactly one "^" are checked. Each counts when the
 						// package is installed and checkAppVersion reports it as outdated.
 						if(arr3 != null && arr3.length == 2 && this.checkAppVersion(arr3[0], arr3[1])){
-							updateCount = updateCount + 1;
+							outdatedApps.add(describeOutdatedApp(arr3[0], arr3[1]));
 						}
 						
 					}
@@ -141,11 +172,12 @@
 			}
 		}
 				
-		// The badge is only ever made visible here. A zero count leaves its current visibility
-		// unchanged.
-		if(updateCount > 0){		
+		// The badge always agrees with outdatedApps, so a recheck that finds nothing hides it.
+		if(!outdatedApps.isEmpty()){
 			newVersionNumberView.setVisibility(View.VISIBLE);
-			newVersionNumberView.setText(String.valueOf(updateCount));
+			newVersionNumberView.setText(String.valueOf(outdatedApps.size()));
+		}else{
+			newVersionNumberView.setVisibility(View.INVISIBLE);
 		}
 	}
 	
@@ -512,6 +544,17 @@
 		findViewById(R.id.rank_home).setOnClickListener(new HomeRankNewClickListener(HomePageActivity.this));		
 		findViewById(R.id.system).setOnClickListener(new HomeSystemClickListener(HomePageActivity.this));
 		findViewById(R.id.relative_apps).setOnClickListener(new HomeRelativeAppsClickListener(HomePageActivity.this));
+		findViewById(R.id.relative_apps).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Not consumed when there is nothing to list, so the release is a normal click.
+				if(outdatedApps.isEmpty()){
+					return false;
+				}
+				showDialog(DIALOG_OUTDATED_APPS);
+				return true;
+			}
+		});
 		findViewById(R.id.catalog).setOnClickListener(new HomeCatalogClickListener(HomePageActivity.this));
 		findViewById(R.id.information).setOnClickListener(new HomeLatestNewsClickListener(HomePageActivity.this));
 		findViewById(R.id.flate).setOnClickListener(new HomePagePlateClickListener(HomePageActivity.this));
@@ -730,6 +773,36 @@
 			officialPackage.setOnCancelListener(new HomeDialog205CancelListener(this));
 			
 			return officialPackage;
+		// Removed on every way of closing it, so the next long press builds it from the current
+		// list.
+		case DIALOG_OUTDATED_APPS:
+			ConfirmDialog outdatedAppsDialog = new ConfirmDialog(this, ConfirmDialog.TYPE_CONFIRM);
+			outdatedAppsDialog.show();
+			outdatedAppsDialog.setTitle("可更新的应用");
+			// The list can be empty only when Android restores the dialog with a recreated activity.
+			outdatedAppsDialog.setMessage(outdatedApps.isEmpty() ? "相关应用均已是最新版本" : TextUtils.join("\n", outdatedApps));
+			outdatedAppsDialog.setPositiveText("去更新");
+			outdatedAppsDialog.setNegativeText("知道了");
+			outdatedAppsDialog.positiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeDialog(DIALOG_OUTDATED_APPS);
+					findViewById(R.id.relative_apps).performClick();
+				}
+			});
+			outdatedAppsDialog.negativeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeDialog(DIALOG_OUTDATED_APPS);
+				}
+			});
+			outdatedAppsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					removeDialog(DIALOG_OUTDATED_APPS);
+				}
+			});
+			return outdatedAppsDialog;
 		default:
 			return super.onCreateDialog(id);
 		}
